When the first-place contributor layout drifts from what its binding expects, bind reports only the first missing view and ignores the rest, so whoever repairs the layout has to rebuild and reopen the screen once per mistake. A view or root of the wrong type fails with a bare ClassCastException that does not say which view is at fault. One failure should name every missing or wrongly typed view, root included. The exception type should still follow the first problem met, and a single missing view should keep its present message.

The job of bind is to check that an inflated item_cont_first.xml matches the fields of ContFirstBinding. At present it does this as a chain: each step stores a name in missingId, calls findViewById, and leaves the labelled block as soon as a lookup returns null. The NullPointerException after the block then carries that one name, and everything further down the chain is never looked at.

That is correct as a guard but poor as a diagnosis. A mismatch between layout and binding usually comes from reworking the layout, and that tends to touch several IDs at once. With this chain each failure reveals one name, so three renamed views cost three rounds of rebuild and reopen before the screen works.

Wrong types are handled worse. CircleImageView civHead = rootView.findViewById(id) carries an implicit cast, so an element of another class under civ_head_first fails at the assignment, before the null check. missingId already holds civHeadFirst at that moment, but nothing uses it, because only the break path reaches the throw that reports it. The runtime message probably names two classes and no ID, which is little help when several views share a class. The explicit cast of rootView to FrameLayout has the same gap.

The need is therefore for bind to finish its inspection before it complains. I want all six lookups and the root check to run, each recording what is wrong under its own name, and then one decision: throw with everything collected, or build the binding.

The smallest variation would keep the labelled block and replace each break with an append to a list. That covers missing views but leaves the implicit casts, and it even makes them more harmful: with the chain no longer stopping, a wrongly typed view after a missing one would throw its own ClassCastException and hide the missing name that is reported today. So the type check has to move into the lookup together with the null check.

I put both into a small private nested class, ViewLookup, which holds the root and two StringBuilders, missing and mistyped. Its find method fetches the view as a plain View, records the name if there is none, and otherwise hands it to cast. That method uses type.isInstance, so a subclass of the expected widget passes exactly as it does under a Java cast. The root goes through the same cast method under the name root. Nothing here is useful to callers, so it stays private, and the standard classes it needs require no further imports.

The exception type needs care, since it can be observed. Today the first problem met decides it: a null lookup gives NullPointerException, a bad cast gives ClassCastException. I keep that rule with a flag, mistypedFirst, set when a wrong type turns up while missing is still empty. The alternative, always preferring NullPointerException when anything is missing, is a little shorter but would change the type for a layout where the type mismatch comes first.

The lookup order matters for the same reason, so it stays as it is: head, level, global male, rank, nickname, num, and the root's type last. A non-FrameLayout root with a missing view therefore still produces a NullPointerException, and the root problem now appears in its message as well.

Take a FrameLayout root that lacks both tv_nickname_first and tv_num_first. Under the present lines the nickname lookup returns null, the block is left, and the message is "Missing required view with ID: tvNicknameFirst"; the num lookup never happens. Under the new lines both are recorded and the message is "Missing required view with ID: tvNicknameFirst, tvNumFirst". If only the nickname is absent, the text is identical to today's, because I keep the prefix and the ID-based names.

Now take a layout where iv_rank_first is a TextView and tv_num_first is absent. Today the assignment to rank throws ClassCastException and the missing number is never mentioned. With the new lines it is still a ClassCastException, as the type problem comes first, but its message reads "Missing required view with ID: tvNumFirst; Unexpected view type: ivRankFirst is android.widget.TextView instead of android.widget.ImageView". Missing names always lead the text, whichever exception carries it, which keeps the format predictable.

A LinearLayout root holding all six correct views is the remaining case. It fails with ClassCastException now and will continue to, with the text "Unexpected view type: root is android.widget.LinearLayout instead of android.widget.FrameLayout". The wording of type failures thus differs from the runtime's own, which is the point of the work; I would not expect code to depend on that text, though anything that matches on it would have to be checked.

Passing null as the root is not a case I want to reinterpret. The first find call dereferences rootView just as the first lookup does today, so it stays a plain NullPointerException rather than a list of six missing names. On the success path throwIfBroken returns without doing anything, and every local is then non-null, because find and cast return null only after recording a problem. That keeps the promise in the constructor's comment.

Some comments have to follow. The one on the rootView field explains the failure through a direct cast, and the constructor's comment mentions only the six lookups, while the root check now takes place before construction too. The documentation of bind should state both exceptions and the rule that chooses between them, since someone reading a combined message may wonder why a NullPointerException talks about types.

Tests should pin down the single missing view with its exact present message, two missing views named in lookup order, and the wrong root type with all views in place. The two mixed cases deserve one test each, a type mismatch before a missing view and the reverse, checking the exception class as well as both names in the message. A complete layout should still yield a binding whose getRootView is the very view passed in.

@@ -19,8 +19,8 @@
  */
 public final class ContFirstBinding implements ViewBinding {
     /**
-     * The root is typed as the layout's top-level FrameLayout. bind casts to it, so a root of any
-     * other type fails with ClassCastException.
+     * The root is typed as the layout's top-level FrameLayout. bind checks for that type and names
+     * a root of any other type in the exception it throws.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -62,8 +62,8 @@
     public final TextView num;
 
     /**
-     * Only bind calls this, and only after all six lookups succeeded, so no field of a built
-     * instance is ever null.
+     * Only bind calls this, and only after the root and all six views passed its checks, so no
+     * field of a built instance is ever null.
      */
     private ContFirstBinding(@NonNull FrameLayout rootView, @NonNull CircleImageView civHead,
             @NonNull CircleImageView civLevel, @NonNull ImageView globalMale, @NonNull ImageView rank,
@@ -134,65 +134,109 @@
      * @param rootView The root view which has included views of {@code item_cont_first.xml}.
      * @return The instance of {@link ContFirstBinding} for the included views
      *     of {@code item_cont_first.xml}.
+     * @throws NullPointerException if the first problem found is a missing view. The message names
+     *     every missing or wrongly typed view.
+     * @throws ClassCastException if the first problem found is a view or root of the wrong type,
+     *     with the same kind of message.
      */
     @NonNull
     public static ContFirstBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, for the error message.
-        int id;
-        String missingId;
-        // missingId is set before each findViewById, so a break reports the first view not found.
-        // Lookups after it are skipped.
-        missingId: {
-            id = R.id.civ_head_first;
-            // The reported name follows the ID, not the field. A missing civ_head_first gives
-            // "Missing required view with ID: civHeadFirst".
-            missingId = "civHeadFirst";
-            CircleImageView civHead = rootView.findViewById(id);
-            if (civHead == null) {
-                break missingId;
-            }
-
-            id = R.id.civ_level_first;
-            missingId = "civLevelFirst";
-            CircleImageView civLevel = rootView.findViewById(id);
-            if (civLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_global_male_first;
-            missingId = "ivGlobalMaleFirst";
-            ImageView globalMale = rootView.findViewById(id);
-            if (globalMale == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_rank_first;
-            missingId = "ivRankFirst";
-            ImageView rank = rootView.findViewById(id);
-            if (rank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname_first;
-            missingId = "tvNicknameFirst";
-            TextView nickname = rootView.findViewById(id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num_first;
-            missingId = "tvNumFirst";
-            TextView num = rootView.findViewById(id);
-            if (num == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout. Even with all six views found,
-            // another root type throws ClassCastException.
-            return new ContFirstBinding((FrameLayout) rootView, civHead, civLevel, globalMale, rank,
-                    nickname, num);
-        }
-        // Only reachable through break, when missingId names the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one exception names all broken views.
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The reported name follows the ID, not the field. A missing civ_head_first gives
+        // "Missing required view with ID: civHeadFirst".
+        CircleImageView civHead =
+                lookup.find(R.id.civ_head_first, CircleImageView.class, "civHeadFirst");
+
+        CircleImageView civLevel =
+                lookup.find(R.id.civ_level_first, CircleImageView.class, "civLevelFirst");
+
+        ImageView globalMale =
+                lookup.find(R.id.iv_global_male_first, ImageView.class, "ivGlobalMaleFirst");
+
+        ImageView rank = lookup.find(R.id.iv_rank_first, ImageView.class, "ivRankFirst");
+
+        TextView nickname = lookup.find(R.id.tv_nickname_first, TextView.class, "tvNicknameFirst");
+
+        TextView num = lookup.find(R.id.tv_num_first, TextView.class, "tvNumFirst");
+
+        // The root must be a FrameLayout, even with all six views found.
+        FrameLayout root = lookup.cast(rootView, FrameLayout.class, "root");
+
+        // Past this call none of the views above is null.
+        lookup.throwIfBroken();
+        return new ContFirstBinding(root, civHead, civLevel, globalMale, rank, nickname, num);
+    }
+
+    /**
+     * Looks up the views of one root and collects every problem, so bind can report them together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+        // True if a wrongly typed view turned up before any missing one.
+        private boolean mistypedFirst;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, name);
+                return null;
+            }
+            return cast(view, type, name);
+        }
+
+        /**
+         * Returns the view as the given type, or null after recording the mismatch.
+         */
+        @Nullable
+        <T extends View> T cast(@NonNull View view, Class<T> type, String name) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (missing.length() == 0) {
+                mistypedFirst = true;
+            }
+            append(mistyped, name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+
+        /**
+         * Throws one exception naming all recorded problems. The first problem decides its type.
+         */
+        void throwIfBroken() {
+            if (missing.length() == 0 && mistyped.length() == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing.length() > 0) {
+                message.append("Missing required view with ID: ").append(missing);
+            }
+            if (mistyped.length() > 0) {
+                message.append(missing.length() > 0 ? "; " : "")
+                        .append("Unexpected view type: ").append(mistyped);
+            }
+            if (mistypedFirst) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
